The bank card list adapter can only receive its cards when it is constructed. A screen that creates it empty and loads cards later has to build and attach a whole new adapter. The adapter should accept a new set of cards and redraw the list in place.

Today the adapter gets its cards only through the two-argument constructor. The one-argument constructor leaves `cardList` as an empty `ArrayList`, and nothing can change it afterwards. The activity uses both constructors, so it probably starts with an empty adapter and later replaces it with a new instance once the list of banks arrives. That loses anything tied to the old adapter instance and forces the caller to reattach it to the ListView. The field comment notes that the adapter keeps the caller's list rather than a copy. That only helps if the caller keeps mutating the same list object and triggers a redraw itself.

I want a single public method that swaps in a new list and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the ListView refreshes immediately. I prefer this to exposing the field or asking callers to mutate the held list. Mutating the held list needs the caller to know it is not a copy and to remember to notify. Swapping the reference matches how the constructor already stores the list.

A null argument should behave as it does in the constructor. There, null leaves the list empty, so I fall back to a fresh empty `ArrayList`. That way `getCount` returns 0 and `getCard` never runs on a null field. The method still keeps the passed list rather than copying it. I update the field comment so it says the list may come from either the constructor or the new method. Nothing else changes: `getView`, `getCard` and both constructors keep their behaviour, so existing calls such as `new BankCardListAdapter(this, bankList)` and `adapter.getCard(position)` work as before.

Take an adapter built with `new BankCardListAdapter(this)`. Its `getCount()` is 0, and under the present code it stays 0 for the life of that instance. After `setCardList` with a list of two cards, `getCount()` is 2, `getCard(1)` returns the second card, and the ListView is told to redraw. Calling `setCardList(null)` afterwards brings `getCount()` back to 0. A test should pin down these three counts and that a data-set-changed notification fires on each call.

@@ -23,8 +23,8 @@
 public class BankCardListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Holds the list passed in, not a copy, so later changes to the caller's list show on the next
-     * redraw.
+     * Holds the list passed to the constructor or to setCardList, not a copy, so later changes to
+     * the caller's list show on the next redraw.
      */
     private List<CashInfoBean.CardListBean> cardList = new ArrayList<>();
 
@@ -37,6 +37,18 @@
         // A null list keeps the empty ArrayList, so getCount returns 0 instead of failing.
         if (cardList != null)
             this.cardList = cardList;
+    }
+
+    /**
+     * Replaces the cards shown and redraws the list. A null list clears it, the same way the
+     * constructor treats null.
+     */
+    public void setCardList(List<CashInfoBean.CardListBean> cardList) {
+        if (cardList != null)
+            this.cardList = cardList;
+        else
+            this.cardList = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
